The admin command tests leave several promised behaviours unchecked. Nothing confirms that the other player only gets the broadcast, or that a repeated /god leaves every bonus single rather than just armor. Nothing covers a player whose inventory is completely full, /stripgod run from the console, rockets moved into the crafting grid, or a strip after two grants. The strip test also never checks that the elytra is gone. Please extend the suite so each of these is pinned down, without weakening any existing check.

The header comment makes several promises. /god grants items, effects and attribute bonuses. Overflow is dropped. /stripgod takes everything back, even from the crafting grid. The suite checks only part of this. assertGod mixes two different concerns. It counts exactly one elytra and 256 rockets in the inventory, and it checks the effects and that each boosted attribute equals base plus bonus. Because both live in one helper, any scenario where items legitimately end up elsewhere cannot reuse the power checks. whatDoesNotFitIsDroppedAtThePlayer never calls assertGod for that reason, so it says nothing about effects or bonuses when the inventory overflows.

I want to split assertGod. Its item counts stay where they are, and it delegates to a second helper that checks only powers. That helper checks the two effects at amplifier 3 with a long duration, and each boosted attribute at base plus its bonus. I also want it to assert hasModifier(GOD) on every boosted attribute. The value comparison alone would also pass if some other modifier happened to add the same amount. The constant GOD exists for exactly this, but today it is only used negatively, after a strip and for the refused player.

The strip side has the same problem. stripGodTakesItAllBack spells out the null effects and the modifier-free, base-valued attributes inline. Two new scenarios need exactly the same checks: a console strip and a strip after a double grant. So I move those lines into an assertStripped helper and call it from the original test. The checks stay identical, so nothing is loosened.

The original strip test moves the elytra into crafting slot 0 and asserts that slot is empty afterwards. It never asserts that no elytra remains anywhere in the inventory. A /stripgod that cleared the grid but somehow left or recreated an elytra in the inventory would pass. I add a zero elytra count there.

In godGivesItemsEffectsAndBonusesOnce, the level-0 player is only inspected for the chat message. A broken implementation that applied the grant to every online player would go unnoticed. I add checks that the other player has no elytra, no rockets, no regeneration and no GOD modifier on armor.

The second half of that test only looks at armor after the repeated /god. The comment says the modifier does not stack, but eight other attributes could stack and pass. Since the items are given again, the rocket count should also reach 512. That is two full sets of four stacks of 64, alongside two elytras, which fits easily in an empty player inventory. I replace nothing here; I add a 512 rocket check and a call to the powers helper. That covers every boosted attribute and confirms the effects are still level IV after the second grant. The comment is updated so it no longer speaks of armor alone.

For drops, the existing overflow test reads the last entity in the overworld, casts it to ItemEntity and expects 192 rockets. That pins the implementation to dropping one entity last. I keep that assertion. For new scenarios I need something that does not care how the drop was split or ordered, so I add a dropped(host, item) helper. It walks host.server.overworld().getEntities() by index, as the existing code already uses get and size on it, and sums the counts of ItemEntity instances holding the item. In the overflow test I add that the elytra was not dropped (it had a free slot), that dropped rockets total 192, and that the powers were granted despite the overflow.

The biggest gap is a completely full inventory. The existing overflow test fills from slot 2 onward, leaving room for the elytra and one stack. A new test fills every slot from 0 with sticks, runs /god, and expects zero elytra and zero rockets in the inventory. By the summing helper, one elytra and 256 rockets should be on the ground, and the effects and bonuses should still be in place. A concrete example: with slots 2 and up full, today's lines expect 1 elytra and 64 rockets held and 192 dropped. With every slot full, the new test expects 0 held and 1 plus 256 dropped. If the implementation dropped the elytra into the void or skipped the powers when nothing fits, only this case would catch it.

The console path is tested only for granting. godFromTheConsoleGoesToTheLevelsFakePlayer shows the fake player from FakePlayerFactory.getMinecraft on the overworld receives the grant. Nothing shows that /stripgod from the same source finds the same fake player. A new test runs both commands through host.commands.execute with host.server.createCommandSourceStack(). It then expects the fake player to hold no elytra and no rockets and to pass assertStripped. The existing console test already passes that fake player to assertGod, which takes a ServerPlayer, so the helpers accept it the same way.

The header says crafting-grid items are taken too, but only the elytra is exercised there. Rockets come in stacks of 64, as the count helper's comment and the one-free-slot overflow case imply. A new test removes the first rocket stack from the inventory and places 64 rockets in crafting slot 1. Before stripping it asserts 192 remain in the inventory. After /stripgod it expects the grid slot empty and zero rockets and zero elytras in the inventory. This matters because rockets, unlike the single elytra, have to be taken by count across several places. Without this case, a strip that only searched inventory slots for rockets would pass.

Stripping after two grants is the last modifier case. /god twice must leave one modifier per attribute, and /stripgod must then leave none. If the first call added a modifier and the second replaced it, a single removal suffices. If an implementation ever stacked them under distinct ids, attributes would stay boosted. The new test checks the fallen message and assertStripped, and deliberately says nothing about item counts after a double grant. The file does not establish whether 512 rockets are taken, and I do not want to guess.

Two existing tests get small additions. The never-was-a-god strip also runs assertStripped, which extends its max-health check to every attribute and both effects. The refused level-2 player must also have no rockets, no regeneration, no saturation, and no elytra dropped on the ground. Otherwise a refused command that still ran the drop path would pass. The unknown-command chat checks are untouched.

Finally, the header comment mentions the new guarantees: powers are granted even when nothing fits, and stripping works from the console and after repeated grants. No production code changes and no existing assertion is relaxed. The last-entity check in the overflow test, the colour checks and the exact chat lists all remain. The local variable named dropped in the overflow test shares its name with the new helper method. Java keeps variables and methods in separate namespaces, so the call dropped(host, ...) still resolves to the method.

@@ -1,9 +1,10 @@
 /*
  * Tests the /god and /stripgod commands through a started game host. /god gives an elytra, 256
  * rockets, long level IV regeneration and saturation and fixed attribute bonuses, and broadcasts a
- * message. Whatever doesn't fit in the inventory is dropped. /stripgod takes all of it back, even
- * items moved to the crafting grid. Each test starts a fresh host; level 4 may run the commands,
- * level 2 may not.
+ * message. Whatever doesn't fit in the inventory is dropped, and the effects and bonuses are granted
+ * even when nothing fits. /stripgod takes all of it back, even items moved to the crafting grid,
+ * also when run from the console or after repeated grants. Each test starts a fresh host; level 4
+ * may run the commands, level 2 may not.
  */
 package net.mcreator.tribereansultimatecraft;
 
@@ -58,9 +59,28 @@
 		return count;
 	}
 
+	/**
+	 * Sums the stack counts of every item entity of the given item lying in the overworld, however
+	 * the drop was split.
+	 */
+	private static int dropped(GameHost host, Item item) {
+		int count = 0;
+		for (int i = 0; i < host.server.overworld().getEntities().size(); i++)
+			if (host.server.overworld().getEntities().get(i) instanceof ItemEntity drop && drop.getItem().is(item))
+				count += drop.getItem().getCount();
+		return count;
+	}
+
 	private static void assertGod(ServerPlayer player) {
 		assertEquals(1, count(player, Items.ELYTRA));
 		assertEquals(256, count(player, Items.FIREWORK_ROCKET));
+		assertPowers(player);
+	}
+
+	/**
+	 * Checks the effects and attribute bonuses /god grants, wherever the items went.
+	 */
+	private static void assertPowers(ServerPlayer player) {
 		for (Holder<net.minecraft.world.effect.MobEffect> effect : List.of(MobEffects.REGENERATION, MobEffects.SATURATION)) {
 			// Amplifier 3 is level IV; the duration only has to exceed 999000 ticks, which allows
 			// for ticks already spent.
@@ -69,8 +89,23 @@
 		}
 		// Value must equal base plus bonus, so a modifier added twice or with another operation
 		// fails here.
-		for (int i = 0; i < BOOSTED.size(); i++)
+		for (int i = 0; i < BOOSTED.size(); i++) {
+			assertTrue(player.getAttribute(BOOSTED.get(i)).hasModifier(GOD));
 			assertEquals(player.getAttribute(BOOSTED.get(i)).getBaseValue() + BONUS[i], player.getAttribute(BOOSTED.get(i)).getValue(), 1e-9);
+		}
+	}
+
+	/**
+	 * Checks that no effect or attribute bonus granted by /god is left on the player.
+	 */
+	private static void assertStripped(ServerPlayer player) {
+		assertNull(player.getEffect(MobEffects.REGENERATION));
+		assertNull(player.getEffect(MobEffects.SATURATION));
+		for (Holder<Attribute> attribute : BOOSTED) {
+			// Every boosted attribute loses the GOD modifier and is back at its base value.
+			assertFalse(player.getAttribute(attribute).hasModifier(GOD));
+			assertEquals(player.getAttribute(attribute).getBaseValue(), player.getAttribute(attribute).getValue());
+		}
 	}
 
 	@Test
@@ -85,11 +120,19 @@
 		assertEquals("There is a new god...", message.getString());
 		assertEquals(0xFFFF00, message.getStyle().getColor());
 		assertGod(god);
-		// A second /god gives items again, so the elytra count reaches 2, but armor stays base
-		// plus 10, so the modifier does not stack.
+		// The broadcast is all the other player gets: no items, effects or bonuses.
+		assertEquals(0, count(other, Items.ELYTRA));
+		assertEquals(0, count(other, Items.FIREWORK_ROCKET));
+		assertNull(other.getEffect(MobEffects.REGENERATION));
+		assertFalse(other.getAttribute(Attributes.ARMOR).hasModifier(GOD));
+		// A second /god gives items again, so the elytra count reaches 2 and the rockets 512, but
+		// armor stays base plus 10 and every other attribute base plus its bonus, so the modifier
+		// does not stack.
 		assertEquals(List.of("There is a new god..."), host.run(god, "/god"));
 		assertEquals(2, count(god, Items.ELYTRA));
 		assertEquals(host.player.getAttribute(Attributes.ARMOR).getBaseValue() + 10, god.getAttribute(Attributes.ARMOR).getValue());
+		assertEquals(512, count(god, Items.FIREWORK_ROCKET));
+		assertPowers(god);
 	}
 
 	@Test
@@ -99,6 +142,19 @@
 		// overworld's fake player.
 		host.commands.execute("god", host.server.createCommandSourceStack());
 		assertGod(FakePlayerFactory.getMinecraft(host.server.overworld()));
+	}
+
+	@Test
+	void stripGodFromTheConsoleStripsTheLevelsFakePlayer() throws Exception {
+		GameHost host = GameHost.start();
+		// Both commands run from the server's own source, so the strip must find the same fake
+		// player the grant went to.
+		host.commands.execute("god", host.server.createCommandSourceStack());
+		host.commands.execute("stripgod", host.server.createCommandSourceStack());
+		ServerPlayer fake = FakePlayerFactory.getMinecraft(host.server.overworld());
+		assertEquals(0, count(fake, Items.ELYTRA));
+		assertEquals(0, count(fake, Items.FIREWORK_ROCKET));
+		assertStripped(fake);
 	}
 
 	@Test
@@ -117,6 +173,26 @@
 		ItemEntity dropped = (ItemEntity) host.server.overworld().getEntities().get(host.server.overworld().getEntities().size() - 1);
 		assertTrue(dropped.getItem().is(Items.FIREWORK_ROCKET));
 		assertEquals(192, dropped.getItem().getCount());
+		// The elytra fitted, so nothing but those rockets lies on the ground, and the overflow does
+		// not keep the effects and bonuses from being granted.
+		assertEquals(0, dropped(host, Items.ELYTRA));
+		assertEquals(192, dropped(host, Items.FIREWORK_ROCKET));
+		assertPowers(god);
+	}
+
+	@Test
+	void withAFullInventoryEverythingIsDroppedButThePowersStay() throws Exception {
+		GameHost host = GameHost.start();
+		ServerPlayer god = host.join(4);
+		// Fills every slot with full stick stacks, so neither the elytra nor any rocket fits.
+		for (int slot = 0; slot < god.getInventory().getContainerSize(); slot++)
+			god.getInventory().setItem(slot, new ItemStack(Items.STICK, 64));
+		host.run(god, "/god");
+		assertEquals(0, count(god, Items.ELYTRA));
+		assertEquals(0, count(god, Items.FIREWORK_ROCKET));
+		assertEquals(1, dropped(host, Items.ELYTRA));
+		assertEquals(256, dropped(host, Items.FIREWORK_ROCKET));
+		assertPowers(god);
 	}
 
 	@Test
@@ -135,14 +211,39 @@
 		assertEquals(List.of("The God has fallen!"), chat);
 		assertEquals(0x66CCFF, god.getReceivedMessages().get(god.getReceivedMessages().size() - 1).getStyle().getColor());
 		assertTrue(god.inventoryMenu.getCraftSlots().getItem(0).isEmpty());
+		assertEquals(0, count(god, Items.ELYTRA));
 		assertEquals(10, count(god, Items.FIREWORK_ROCKET));
-		assertNull(god.getEffect(MobEffects.REGENERATION));
-		assertNull(god.getEffect(MobEffects.SATURATION));
-		for (Holder<Attribute> attribute : BOOSTED) {
-			// Every boosted attribute loses the GOD modifier and is back at its base value.
-			assertFalse(god.getAttribute(attribute).hasModifier(GOD));
-			assertEquals(god.getAttribute(attribute).getBaseValue(), god.getAttribute(attribute).getValue());
-		}
+		assertStripped(god);
+	}
+
+	@Test
+	void stripGodAlsoTakesRocketsFromTheCraftingGrid() throws Exception {
+		GameHost host = GameHost.start();
+		ServerPlayer god = host.join(4);
+		host.run(god, "/god");
+		// Moves one granted stack of 64 rockets into the crafting grid, leaving 192 in the
+		// inventory.
+		for (int slot = 0; slot < god.getInventory().getContainerSize(); slot++)
+			if (god.getInventory().getItem(slot).is(Items.FIREWORK_ROCKET)) {
+				god.getInventory().setItem(slot, ItemStack.EMPTY);
+				break;
+			}
+		god.inventoryMenu.getCraftSlots().setItem(1, new ItemStack(Items.FIREWORK_ROCKET, 64));
+		assertEquals(192, count(god, Items.FIREWORK_ROCKET));
+		host.run(god, "/stripgod");
+		assertTrue(god.inventoryMenu.getCraftSlots().getItem(1).isEmpty());
+		assertEquals(0, count(god, Items.FIREWORK_ROCKET));
+		assertEquals(0, count(god, Items.ELYTRA));
+	}
+
+	@Test
+	void stripGodAfterTwoGrantsLeavesNoBonusBehind() throws Exception {
+		GameHost host = GameHost.start();
+		ServerPlayer god = host.join(4);
+		host.run(god, "/god");
+		host.run(god, "/god");
+		assertEquals(List.of("The God has fallen!"), host.run(god, "/stripgod"));
+		assertStripped(god);
 	}
 
 	@Test
@@ -152,6 +253,7 @@
 		assertEquals(List.of("The God has fallen!"), host.run(admin, "/stripgod"));
 		// Max health is unchanged, so stripping someone without bonuses only sends the message.
 		assertEquals(host.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), admin.getAttribute(Attributes.MAX_HEALTH).getValue());
+		assertStripped(admin);
 	}
 
 	@Test
@@ -167,5 +269,10 @@
 		}
 		assertEquals(0, count(player, Items.ELYTRA));
 		assertFalse(player.getAttribute(Attributes.ARMOR).hasModifier(GOD));
+		// A refused command grants nothing, neither held nor dropped.
+		assertEquals(0, count(player, Items.FIREWORK_ROCKET));
+		assertNull(player.getEffect(MobEffects.REGENERATION));
+		assertNull(player.getEffect(MobEffects.SATURATION));
+		assertEquals(0, dropped(host, Items.ELYTRA));
 	}
 }
